The goods page bottom bar's countdown timer is not managed. Calling updateStatus() or showCountDown() again on the same updater starts a second timer while the first keeps writing "time left" into the hint. Moving to sold out, off shelf, invalid or on sale does not stop a countdown that is already running, so the hint can be overwritten later.

When the host activity is finishing, the timer still writes that tick's hint. When it finishes, it still re-evaluates the status. A non-positive interval leaves the bar stale.

Within one updater, only the current state should drive the bar. Views should not be touched once the activity is going away.

Today showCountDown() builds a fresh anonymous CountDownTimer on every call with a positive interval. It starts the timer and keeps no reference to it. Nothing in the class can stop that timer later. If the same updater is asked to evaluate its state twice while the listing time is still ahead, it starts two timers, and both write the hint every second. Nothing breaks in the count itself, because both count toward the same moment. But it is wasted work, and it means two independent sources race for the same view.

The worse case is a state change while a countdown runs. showSoldOut(), showOffShelf(), showInvalid() and showOnSale() are public through the callback interface, so they can be called directly. Each one lays out the bar and sets its own hint, but none of them knows about the timer. One second later the orphaned timer's onTick writes the "time left" text over the sold-out or off-shelf message. When it finishes, onFinish calls updateStatus(), which re-evaluates from the constructor's fields. For a sold-out item that gives a state other than sold out, because the stock read in the constructor had to be positive for the countdown to start, and only after showing the wrong text for the rest of the countdown.

The finishing-activity handling is also only half done. In onTick, cancel() is called when the host is finishing, and the hint is still written right after it; the comment even says so. In onFinish, cancel() does nothing, because the timer has already run out. updateStatus() then runs anyway and pushes a full layout into a bar whose activity is going away. Both places repeat the same four lines of context lookup.

Finally, a non-positive interval makes showCountDown() a silent no-op. updateStatus() never passes one, but the method is public. A caller that computed its own interval just after the listing time passed would leave the bar in whatever state it already had, with no error and no update.

My plan is to give the updater one field that holds the timer currently allowed to drive the bar, null when none runs. A small private cancelCountDown() cancels and clears it. Every state method calls it first, so entering any state ends the previous countdown. That includes showCountDown() itself in its positive branch, so a second countdown replaces the first instead of running beside it. I put the cancellation in each show method rather than only in updateStatus(), because the show methods are the public entry points. Cancelling in updateStatus() alone would leave direct calls unprotected.

Inside the timer, cancel() stops further messages, but I also want a guard that does not depend on cancel timing. So onTick and onFinish first check that countDownTimer is still this timer. If it is not, a newer state owns the bar and the callback returns without touching it. onTick also cancels itself in that case. This costs one reference comparison per tick.

For the finishing host I add isHostFinishing(), which folds the repeated instanceof Activity check into one expression. In onTick, a finishing host now leads to cancelCountDown() and a return, so the last tick no longer writes the hint. In onFinish, the field is cleared first, since the timer is done either way. It then returns without calling updateStatus() when the host is finishing. Otherwise it re-evaluates exactly as before. Clearing the field before updateStatus() matters: the next state's cancelCountDown() must not try to cancel a timer that is already complete. And if the new state is again a countdown, it must be able to install its own timer cleanly.

For interval <= 0, showCountDown() now falls back to updateStatus(). That computes the current time itself and chooses the state that applies now. This cannot recurse endlessly. updateStatus() calls showCountDown() only with a positive autoListingTime - now, which lands in the positive branch, and that branch never calls updateStatus() synchronously. The comment above the branch has to change, since "leaves the bar unchanged" stops being true.

Two examples with a listed item of stock 5 and no validity window. Suppose the auto-listing time is 90 s ahead. updateStatus() computes 90000 and calls showCountDown(90000), which hides buy and add-cart and starts the timer. Now say showOffShelf() is called 10 s later. Today the off-shelf hint appears and is replaced by "time left" at the next tick, about 79 s left, for the remaining 80 s. With the change, showOffShelf() cancels the timer first, and the off-shelf hint stays. Second example: showCountDown(0) today changes nothing. With the change it reaches updateStatus(), interval is negative, the item is within validity because both bounds are zero, and showOnSale() enables the buy button.

One limit I leave alone: the bottom bar probably creates a new updater whenever it gets a new detail. The old updater's timer is then unreachable from the new one, and stopping it would have to happen in the bar, which still has to be checked. This change makes one updater consistent with itself. The cart and layout calls each state makes, the order of the checks in updateStatus(), and the hint strings all stay the same.

Tests should pin down several things. Calling showCountDown() twice on one instance leaves only the second timer writing. showSoldOut() during a countdown keeps the sold-out hint after further ticks. A finishing activity gets neither a tick write nor a final updateStatus(). showCountDown(0) ends in the state updateStatus() would choose. A Robolectric clock or a shadowed looper should make the ticks deterministic.

@@ -28,6 +28,9 @@
     private final long autoListingTime;
 
     private GoodsBottomBar panel;
+    // The countdown currently driving the hint, or null when no countdown is running. Only this
+    // timer may write to the bar; every state change cancels it first.
+    private CountDownTimer countDownTimer;
 
     SaleStatusUpdater(@NonNull GoodsBottomBar panel, final boolean hideCart, @NonNull GoodsDetailModel detail) {
         this.panel = panel;
@@ -72,8 +75,29 @@
         return validityStart == 0 || validityEnd == 0 || (now >= validityStart && now < validityEnd);
     }
 
+    /**
+     * Stops the running countdown, if any, so that it can no longer overwrite the hint of the
+     * state that replaces it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whether the activity hosting the bar is going away, in which case a countdown must stop
+     * without touching the views again.
+     */
+    private boolean isHostFinishing() {
+        final Context context = panel.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void showOnSale() {
+        cancelCountDown();
         // Leaves the cart buttons as updateStatus() set them from hideCart.
         panel.setStatusHidden(true);
         panel.setHintHidden(true);
@@ -83,9 +107,11 @@
 
     @Override
     public void showCountDown(final long interval) {
-        // Each call with a positive interval starts its own timer; a non-positive interval leaves
-        // the bar unchanged.
+        // A positive interval replaces any countdown already running, so only one timer writes
+        // the hint; a non-positive interval has nothing to wait for and falls back to
+        // updateStatus().
         if (interval > 0) {
+            cancelCountDown();
             // Buy and add-cart are hidden whatever hideCart says, and the status is shown disabled
             // while waiting.
             panel.setBuyGoodsHidden(true);
@@ -98,14 +124,15 @@
             CountDownTimer timer = new CountDownTimer(interval, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // stop the timer once the host activity is finishing
-                    final Context context = panel.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) {
-                            // cancel() stops later ticks; this tick still writes the hint below.
-                            cancel();
-                        }
+                    if (countDownTimer != this) {
+                        // A newer state has taken over the bar; this timer must not write to it.
+                        cancel();
+                        return;
+                    }
+                    if (isHostFinishing()) {
+                        // The host activity is going away: stop ticking and leave the views alone.
+                        cancelCountDown();
+                        return;
                     }
                     panel.setHintDesc(HybridContext.loadString(
                             panel.getContext(),
@@ -115,13 +142,14 @@
 
                 @Override
                 public void onFinish() {
-                    // stop the timer once the host activity is finishing
-                    final Context context = panel.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) {
-                            cancel();
-                        }
+                    if (countDownTimer != this) {
+                        // A newer state has taken over the bar; this timer must not re-evaluate it.
+                        return;
+                    }
+                    countDownTimer = null;
+                    if (isHostFinishing()) {
+                        // No re-evaluation for an activity that is going away.
+                        return;
                     }
                     // Re-evaluates with the current time, which has passed the listing time, so
                     // the countdown branch is normally not taken again.
@@ -129,12 +157,18 @@
                 }
             };
 
+            countDownTimer = timer;
             timer.start();
+        } else {
+            // Nothing left to wait for (for example a listing time that has just passed): show
+            // the state that applies now instead of leaving the bar as it was.
+            updateStatus();
         }
     }
 
     @Override
     public void showSoldOut() {
+        cancelCountDown();
         // Sold out, off shelf and invalid share this layout (both buttons hidden, status shown and
         // enabled); only the hint string differs.
         panel.setAddCartHidden(true);
@@ -147,6 +181,7 @@
 
     @Override
     public void showOffShelf() {
+        cancelCountDown();
         panel.setAddCartHidden(true);
         panel.setBuyGoodsHidden(true);
         panel.setStatusHidden(false);
@@ -157,6 +192,7 @@
 
     @Override
     public void showInvalid() {
+        cancelCountDown();
         panel.setAddCartHidden(true);
         panel.setBuyGoodsHidden(true);
         panel.setStatusHidden(false);
